The status-name lookup on a downtime cause record behaves differently from the two downtime lookups next to it. When the downtime id is null or empty, the name and description getters skip the cache and return the key unchanged. The status-name getter has no such check, so a record without a status still queries the code cache with a null or empty key. These getters run whenever a cause list is turned into display data, so an unset status should be handled the same way: return the status unchanged and skip the lookup.

The record carries three derived getters that turn stored keys into display text through MemoryManager. Two of them, getDowntimeNameCache and getDowntimeDescCache, are keyed by downtimeId. Each is wrapped in StringUtils.isNotEmpty(downtimeId), so a null or empty id never reaches MemoryManager.getColumn, and the getter returns the id as it is. The third, getOeeStatusNameCache, calls MemoryManager.getName("sys_code_slave", "oee_status", this.oeeStatus) with no check at all. The comment above that return even says so: it has no empty check, so a null oeeStatus is passed straight to MemoryManager.getName.

That gap is the defect. oeeStatus is a plain String field with a plain setter, and nothing in the class gives it a value by default. A freshly built DowntimeCauseDTO, or any row whose status column is empty, reaches the status getter with null. This matters because of where the getters run. They are bean-style getters (getXxx with no arguments), so any bean or JSON conversion of the record calls them alongside the stored fields. The controller hands back PagingListDTO<DowntimeCauseDTO>, so every record in a page has its getOeeStatusNameCache evaluated.

What MemoryManager.getName does with a null key is not something this class controls. If it keys a map that rejects null, or builds a lookup string from the key, then one status-less row probably breaks the conversion of the whole page, or it produces a meaningless lookup. Either way, the record should not depend on how forgiving the cache is about a key that is plainly absent. The two downtime getters already take that view, and the status getter should match them.

The fix is to give the status lookup the same guard the other two use. When StringUtils.isNotEmpty(oeeStatus) holds, the getter calls MemoryManager.getName exactly as it does today. Otherwise it returns oeeStatus itself, without touching the cache. Returning the key unchanged rather than a fixed placeholder follows the established pattern: getDowntimeNameCache returns downtimeId when it is empty, so a null id yields null and an empty id yields an empty string. Doing the same for status means a consumer sees the same "nothing here" value it would see from the raw oeeStatus field next to it.

I considered returning an empty string for every missing key, so display code never sees null. That would change what the downtime getters return today. The task is about the one getter that is out of line, not about redefining the other two, so I keep their behaviour exactly. I also considered pulling the guard into a small shared helper for all three getters. But the status lookup goes through getName with a code group, while the downtime ones go through getColumn with a column name. A helper would need either two variants or a functional parameter. For three one-line getters that adds indirection without removing any real duplication, so I keep each getter's ternary inline, in the style the file already uses.

The guard uses StringUtils.isNotEmpty rather than isNotBlank because that is what the sibling getters use, and the class already imports StringUtils from commons-lang3. With isNotEmpty, a status of " " (a single space) still goes to the cache, just as a downtimeId of " " still goes to getColumn today. Whether whitespace-only codes should count as absent is a separate question, and it should be decided for all three keys together, not slipped into this fix for one of them.

Here is a concrete case. With oeeStatus null, the current getter calls MemoryManager.getName("sys_code_slave", "oee_status", null), and the result is whatever the cache does with a null key: a null return, a miss, or an exception. Under the new getter, isNotEmpty(null) is false, so the getter returns null and makes no call. With oeeStatus set to "", the current code looks up the empty code, and the new code returns "" directly.

For a populated status the behaviour does not move. Take oeeStatus "alarm", the literal the class's own main method passes to CodeDefine.Oee.Status.valueOf. isNotEmpty("alarm") is true, so the new getter makes the same MemoryManager.getName("sys_code_slave", "oee_status", "alarm") call as today and returns whatever name the cache holds for that code. Callers that set a status, such as the drive-record path that copies driveRecord.getOeeStatus() into a new cause, see identical output. An exception is a drive record that itself has no status, which now gets null back instead of a cache round-trip.

Two comments have to be updated with this change, and one of them becomes false. The inline comment in getOeeStatusNameCache currently explains that this lookup, unlike the others, has no empty check. It needs to say instead that the same guard applies, and that a null or empty status is returned unchanged. The class header describes the three extra getters as resolving display text through MemoryManager keyed by downtimeId or oeeStatus. That is still true, but it is the natural place to state the now-uniform rule: each of them hands back its key unchanged when the key is null or empty. The comment in getDowntimeNameCache already describes its own guard correctly. getDowntimeDescCache says it uses the same guard, which also stays true, so neither needs touching.

Nothing else in the class depends on this getter. The stored oeeStatus field, its getter and its setter are untouched, so anything that reads or writes the raw status keeps working. The anonymous subclasses built with double-brace initialisation in the service and biz layers only set fields, so they are unaffected. DowntimeCauseVO extends this class and inherits the corrected getter without change. No persisted format is involved: the cache getters are derived values and are not columns.

The main method that prints a status slave name through CodeDefine stays as it is. It is unrelated to the lookup path, and removing it is not part of fixing the guard.

A test should pin down the three cases the guard distinguishes. First, a DTO with no status set must return null from getOeeStatusNameCache, and MemoryManager.getName must not be invoked; that is easiest to check with a static mock or a cache primed so that a call would be detectable. Second, a status of "" must return "" with no lookup. Third, a status such as "alarm" must still produce exactly what MemoryManager.getName returns for that code. Alongside those, the existing downtime getters should be asserted to keep returning null for a null downtimeId, so the three lookups are pinned to one consistent contract.

@@ -2,7 +2,8 @@
  * Holds one downtime cause record: the oee sequence and date it belongs to, machine, downtime id,
  * status, seconds, start and end dates, and audit columns, all as strings except oeeSec. Three
  * extra getters resolve display text through MemoryManager, keyed by downtimeId or oeeStatus,
- * instead of returning stored fields.
+ * instead of returning stored fields. Each of them skips the lookup when its key is null or empty
+ * and returns that key unchanged.
  */
 package com.s3s.sfp.apps.service.oee.downtimecause.dto;
 
@@ -33,9 +34,9 @@
     }
 
     public String getOeeStatusNameCache() {
-        // Unlike the other two lookups this one has no empty check, so a null oeeStatus is passed
-        // straight to MemoryManager.getName.
-        return MemoryManager.getName("sys_code_slave", "oee_status", this.oeeStatus);
+        // Same guard as the downtime lookups: a null or empty oeeStatus skips MemoryManager.getName
+        // and is returned unchanged.
+        return StringUtils.isNotEmpty(oeeStatus) ? MemoryManager.getName("sys_code_slave", "oee_status", this.oeeStatus) : oeeStatus;
     }
 
     public String getDowntimeDescCache() {
